The stored user token goes missing from a materials page address whenever the word "token" appears elsewhere in it, such as in the path or in a parameter like tokenType. Similarly, push_token=null gets the user token written into the wrong parameter. Only a parameter named exactly token should count as present or have its null value filled in; otherwise the token should be added as usual.

The method addToken decides whether the address already carries a token by asking whether the whole string contains "token". That is a question about text, while the decision is about a query parameter. A directory name, or a longer parameter name that starts or ends with the same word, answers yes, and the append step is skipped. The page then probably loads as if nobody were signed in. The second check has the same looseness: replacing "token=null" wherever it occurs also hits the tail of a longer parameter name, and the start of a longer value.

Some values with token abc make this concrete. "/m?tokenType=1" comes back unchanged today, so no user token is sent; it should become "/m?tokenType=1&token=abc". "/tokens/list" becomes "/tokens/list?" today, with a question mark and nothing after it, and should become "/tokens/list?token=abc". "/m?push_token=null" turns into "/m?push_token=abc" today; afterwards push_token keeps its null and the real parameter follows, giving "/m?push_token=null&token=abc". If a page does rely on such a longer name being filled, that still has to be checked, but the parameter this method builds itself is called token, so I treat the other result as accidental.

I want the check to look for token directly after a question mark or an ampersand, and to require that the name ends there. Searching for "token=" instead would be shorter, but it would still match push_token=. Splitting the query into pieces and joining it again would work too, yet it would need its own handling for a trailing "#" part. A small pattern covers that case and leaves the rest of the string untouched. Putting the presence test in its own method gives the rule one place to be explained.

For the null value I use the same left boundary and a word boundary after null. "/m?token=null&id=5" still becomes "/m?token=abc&id=5", and "/m?token=null#part" is still filled in. "/m?token=nullable", which today is mangled into "/m?token=abcable", is left alone. Since replaceAll gives dollar signs and backslashes a special meaning in the replacement, the token has to go through Matcher.quoteReplacement; the present plain replace has no such concern. Filling in null only matters when the parameter exists, so it becomes the alternative to appending. The comment above the method describes the old containment rule and has to change with it.

I leave one thing as it is: when no token parameter exists, the token still goes at the very end of the string, even after a "#". Moving it could disturb pages that route on that part, and it is a separate question. A test should pin the six examples above, the plain "/m" and "/m?id=5" cases, an existing token=xyz that stays untouched, and a token containing a dollar sign replacing null literally.

@@ -18,6 +18,9 @@
 import com.valmetor.base.RemoteAPI;
 import com.valmetor.util.SharedPreferenceUtil;
 import com.valmetor.util.StringUtil;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MaterialsFragment extends BaseFragment {
 
@@ -59,8 +62,9 @@
     /**
      * Adds the token only when a token is stored and url is non-null; otherwise url comes back
      * unchanged. With token abc, "/m" becomes "/m?token=abc" and "/m?id=5" becomes
-     * "/m?id=5&token=abc". A url that already contains "token" gets nothing appended, but any
-     * "token=null" in it is replaced with the real token.
+     * "/m?id=5&token=abc". A url that already has a parameter named exactly "token" gets nothing
+     * appended, but a null value of that parameter is replaced with the real token. The word
+     * "token" in the path or in another parameter, as in "/m?tokenType=1", has no effect.
      */
     private String addToken(String url) {
         String token = SharedPreferenceUtil.getStringSPAttrs(getActivity(), SharedPreferenceUtil.AttrInfo.USER_TOKEN, "");
@@ -68,17 +72,25 @@
             if (!url.contains("?")) {
                 url = url + "?";
             }
-            if (!url.contains("token")) {
+            if (!hasTokenParameter(url)) {
                 if (!url.endsWith("?")) {
                     url = url + "&token=" + token;
                 } else {
                     url = url + "token=" + token;
                 }
-            }
-            if (url.contains("token=null")) {
-                url = url.replace("token=null", "token=" + token);
+            } else {
+                // quoteReplacement keeps any "$" or "\" in the token literal.
+                url = url.replaceAll("(?<=[?&])token=null\\b", "token=" + Matcher.quoteReplacement(token));
             }
         }
         return url;
     }
+
+    /**
+     * Tells whether url has a parameter whose whole name is "token", with or without a value.
+     * Longer names such as "tokenType" or "push_token" do not count.
+     */
+    private boolean hasTokenParameter(String url) {
+        return Pattern.compile("[?&]token(=|&|#|$)").matcher(url).find();
+    }
 }
